The file helpers used for backups are unsafe. Copying a file onto itself, even under a different path, silently empties it. A copy that fails halfway leaves a truncated destination where the old one was. A parent folder that cannot be made shows up only as a confusing "file not found". Clearing a folder gives no sign when some files could not be deleted. There is also no way to copy a whole folder, so backup code copies files one by one.

Wanted: copies that never destroy data, a folder copy with optional subfolders, and a clear that reports whether it succeeded.

Today `copyFile` makes the parent folder of dest when it is missing. It ignores what `mkdirs` returns. It then opens a `FileInputStream` on source and a `FileOutputStream` on dest in one try-with-resources and pumps 8192-byte chunks. Opening the output stream truncates dest at once, before a single byte of source is read. Two things follow from that.

First, if source and dest are the same file, the file is emptied. The read then sees end of file immediately, and the call returns normally. `copyFile(new File("photos/x.jpg"), new File("photos/./x.jpg"))` currently leaves x.jpg at 0 bytes with no exception. The same happens through a symbolic link or a path with "..".

Second, if the read or write throws partway (disk full, source on removable storage going away), the old dest is already gone. What remains is a partial file.

For a backup routine, which probably overwrites an earlier backup with the same name, both outcomes lose the very data the backup was meant to keep.

The ignored `mkdirs` result is a smaller problem with the same cause: nothing checks. When the parent cannot be made, the failure surfaces only from `FileOutputStream` as a `FileNotFoundException` naming dest. That points at the wrong thing.

`clearDirectory` has the mirror problem. It calls `File.delete` on every entry and throws the result away, and it returns void. A caller that clears a backup folder before writing into it, as the backup code does with `clearDirectory(backupDir, true)`, cannot tell whether stale files survived. If the folder cannot be listed, `listFiles` returns null and the method returns quietly. That path also says nothing.

For `copyFile`, I refuse the self-copy first. I compare the canonical files of source and dest, which resolves ".", ".." and links. A plain `equals` on the `File` objects would miss exactly the cases that matter. If they match, an `IOException` names the file, and nothing is opened or truncated. Since the method already declares `IOException`, callers need no change.

Next, I guard against dest being a folder. Today that case fails inside `FileOutputStream`. With the new scheme, an empty folder could otherwise be deleted and replaced by the file. So it is rejected up front with an `IOException`, which keeps the old outcome: an exception and nothing changed.

Then I write the bytes to a hidden temporary file named "." + dest name + ".part" in dest's own folder. Only after the streams are closed does that file replace dest. A `done` flag in a finally block deletes the temporary file whenever the copy or the replacement fails. The old dest stays whole, and no `.part` file is left behind.

I keep the temporary file beside dest, not in a cache folder, because `File.renameTo` only works within one file system. I don't reach for `java.nio.file.Files` for the same reason the rest of the helpers don't use it: the minimum API level this code supports probably predates it on Android.

Placing the file is done by a small private `replaceFile`. It tries `renameTo`, which on Android replaces an existing file. Where a rename refuses to overwrite, it deletes dest and tries once more. Each failure becomes an `IOException` that names the files involved.

Making folders goes through a private `makeDirectory`. `mkdirs` can return false because another thread created the folder in the meantime, so it checks `isDirectory` once more before giving up. It then reports either "Not a folder" when a plain file sits in the way, or "Cannot create folder". Both `copyFile` and the new folder copy use it, so the two report the same way.

The folder copy takes source, dest and a `recursive` flag, in the same spirit as `clearDirectory`. It returns how many files were copied. It throws when source is not a folder or cannot be listed, and it makes dest and its parents. Each plain file goes through `copyFile`, so it inherits the self-copy check and the replace-when-complete behaviour. Subfolders are entered only when recursive is set. Files already in dest that source lacks are left alone.

The folder copy needs one extra guard. A recursive copy into a folder that lies inside source would find its own fresh copies on the way down. I check this with a private `isWithin` that walks up the canonical parents of dest, and reject the case. Without recursion, that case is harmless: the listing is taken before anything is copied, and the subfolder is skipped. So I only reject an exact self-copy there, which `isSameFile` covers.

For `clearDirectory`, I change the return type from void to boolean. The signature keeps its parameters, so existing calls written as statements still compile and behave as before. The result is true when everything that was meant to go is gone. A folder that does not exist counts as already empty, so a null listing returns `!dir.exists()`. A path that names a plain file, or a folder that cannot be listed, gives false.

Each failed delete sets the result to false, but only if the entry still exists afterwards. A file that vanished between the listing and the delete is not a failure. For a subfolder under recursion, I still try `file.delete()` after emptying it, exactly as now, and fold in the result of the inner clear. Subfolders kept because recursive is false are not counted as failures; that is what the caller asked for. I also correct the header comment, which describes `copyFile` and `clearDirectory`, so it covers the new guarantees and the folder copy.

Some edge cases remain. Source missing still fails with `FileNotFoundException` from `FileInputStream`, and dest untouched, as before. The temporary file is never created in that case, because the input stream opens first. A real file that happens to be called ".name.part" in dest's folder would be overwritten and then renamed away. I accept that for a dotted name no caller is likely to use. Overwriting an existing dest still works: `copyFile(prefFile, prefBackupXml)` run twice yields the same bytes both times. The difference is that a failure on the second run now keeps the first backup intact.

Tests should pin down several things. A self-copy through "./" throws and leaves the file's length unchanged. Copying onto an existing dest replaces its content, and leaves no ".part" file in the folder. A dest that is a folder throws and the folder survives. A recursive folder copy of a tree with one top-level file and one nested file returns 2 for two files and mirrors the tree. Copying a folder into its own subfolder recursively throws. `clearDirectory` returns true for a missing folder, false for a plain file, and true after emptying a tree. With recursive false, subfolders stay and the result is still true.

@@ -2,8 +2,10 @@
  * Small helpers the screens share: number and text formatting, string splitting and parsing, HTML
  * text, orientation and runtime permission checks, and file work. The folder getters and logging
  * pass straight to FileUtils, so folder names and the logging switch are decided there. The file
- * helpers work on plain java.io files. copyFile makes missing parent folders, and clearDirectory
- * empties a folder without removing it.
+ * helpers work on plain java.io files. copyFile makes missing parent folders, refuses to copy a
+ * file onto itself and replaces dest only once the whole copy is written. copyDirectory copies
+ * the files of a folder, and clearDirectory empties a folder without removing it and tells
+ * whether everything went.
  */
 package com.lormetix.common;
 
@@ -163,43 +165,135 @@
         return value;
     }
 
+    // Copies source to dest. An existing dest is overwritten, but only once the whole copy has
+    // been written: when a read or write fails, dest stays as it was.
     public static void copyFile(File source, File dest) throws IOException {
+        // Opening dest for writing would empty it before a byte of source is read, so a file is
+        // never copied onto itself, whatever path names it.
+        if (isSameFile(source, dest)) {
+            throw new IOException("Cannot copy a file onto itself: " + source);
+        }
+        if (dest.isDirectory()) {
+            throw new IOException("Not a file: " + dest);
+        }
         File parent = dest.getParentFile();
-        // Parent folders are made first so FileOutputStream can open dest.
-        if (parent != null && !parent.isDirectory()) parent.mkdirs();
-        // Both streams are closed even when a read or write throws. An existing dest is
-        // overwritten.
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
+        // Parent folders are made first so the copy can be written beside dest.
+        if (parent != null) makeDirectory(parent);
+        // The bytes go to a hidden file in dest's folder, so the rename that puts it in place
+        // stays within one file system.
+        File temp = new File(parent, "." + dest.getName() + ".part");
+        boolean done = false;
+        try {
+            // Both streams are closed even when a read or write throws.
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            replaceFile(temp, dest);
+            done = true;
+        } finally {
+            // A failed copy leaves no partial file behind.
+            if (!done) temp.delete();
+        }
+    }
+
+    // Moves temp onto dest; an existing dest is overwritten.
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) return;
+        // Where rename won't replace an existing file, dest is removed first and the rename is
+        // tried once more.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Cannot move " + temp + " to " + dest);
+        }
+    }
+
+    // Makes dir and its missing parents; an IOException tells why when that fails.
+    private static void makeDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) return;
+        // mkdirs can return false because another thread made the folder meanwhile, so the
+        // folder is looked at once more before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(dir.exists() ? "Not a folder: " + dir : "Cannot create folder " + dir);
+        }
+    }
+
+    // True when both name the same file on disk once ".", ".." and links are resolved.
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    // True when child lies inside dir or is dir itself.
+    private static boolean isWithin(File child, File dir) throws IOException {
+        File parent = dir.getCanonicalFile();
+        for (File f = child.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(parent)) return true;
+        }
+        return false;
     }
 
     public static boolean deleteFile(File file) {
         return FileUtils.deleteFile(file);
     }
 
+    // Copies the files of source into dest and returns how many were copied; subfolders are
+    // copied too when recursive. dest and its missing parents are made. Files already in dest
+    // that source doesn't have stay.
+    public static int copyDirectory(File source, File dest, boolean recursive) throws IOException {
+        if (!source.isDirectory()) {
+            throw new IOException("Not a folder: " + source);
+        }
+        // A recursive copy into a folder inside source would find its own copies and never end;
+        // copying a folder onto itself would copy each file onto itself.
+        if (recursive ? isWithin(dest, source) : isSameFile(source, dest)) {
+            throw new IOException("Cannot copy " + source + " into " + dest);
+        }
+        makeDirectory(dest);
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        int count = 0;
+        for (File file : files) {
+            File target = new File(dest, file.getName());
+            if (file.isDirectory()) {
+                if (recursive) count += copyDirectory(file, target, true);
+            } else {
+                copyFile(file, target);
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Deletes what the folder holds and keeps the folder; subfolders go too when recursive.
-    public static void clearDirectory(File dir, boolean recursive) {
+    // True when everything that was to go is gone. Subfolders kept because recursive is false
+    // don't count as failures.
+    public static boolean clearDirectory(File dir, boolean recursive) {
         // listFiles gives null when dir is not a folder or can't be listed; then nothing is
-        // deleted.
+        // deleted. A missing folder holds nothing and counts as cleared.
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) return !dir.exists();
+        boolean cleared = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 if (recursive) {
                     // The contents go first because File.delete removes only empty folders.
                     // Without recursive, subfolders and all they hold stay.
-                    clearDirectory(file, true);
-                    file.delete();
+                    boolean emptied = clearDirectory(file, true);
+                    // A file removed by someone else in the meantime is not a failure.
+                    if ((!file.delete() && file.exists()) || !emptied) cleared = false;
                 }
-            } else {
-                file.delete();
-            }
-        }
+            } else if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 }
